Filtering the meeting member list is slow and fragile. On every keystroke the picker runs a separate `contains` check on several fields of every member. Each check looks at a different field and allocates a key substring, and a null field throws. Matching is case-sensitive, so "San" does not find a member whose pinyin is stored as "zhangsan".

`MeetingMember` should answer "does this key match me?" in one call. The work for a member should be done once and reused until one of its searchable fields changes. The result must ignore case and tolerate missing fields, without changing how members are stored or sent.

`MeetingMember` is a plain bean. It carries a name, a number, a subext, a linenumber and five pinyin variants: full, full T9, simple, simple T9 and the jianpin field. The fields are there so a member can be found by typing. The class does nothing with them itself. Every setter simply assigns its field, equality looks only at number and name, and hashing looks only at number.

All searching therefore happens outside the class. The meeting picker loops over members for each key typed and makes one call per field: `getPinyin_jianpin().contains(key.subSequence(0, 1))`, `getName().contains(...)`, `getSubext().contains(key)` and more. That is the hot path, and it has three problems. It allocates a fresh subsequence per member per keystroke. It runs several scans where one would do. It throws on the first member whose subext or jianpin is null. On top of that, `contains` is case-sensitive, so a pinyin value with capitals never matches lowercase input.

I want the bean to answer the question itself. The new method is `matchesSearchKey(String key)`. It returns true when the key occurs, ignoring case, in any of the searchable fields. Those fields are name, number, subext, linenumber, pinyin_all, pinyin_all_t9, pinyin_simple, pinyin_simple_t9 and pinyin_jianpin. The cost should sit in work done once per member rather than once per member per keystroke.

The method relies on a cached index. The index is the lowercased value of each of those fields, each followed by a separator character, all in one `String`. A match is then a single `indexOf` on the index with the lowercased key. The index is built lazily on the first search and kept in a new `searchIndex` field. During a typing session only the key changes, so every keystroke after the first costs one lowercase of the key and one scan per member.

I considered keeping an array of lowercased fields and looping over it. That avoids any separator question, but it still runs nine scans and nine null checks per member. One joined string is simpler and faster. What the joined string needs is a separator that keeps a key from matching across a field boundary. I use `'\u0001'` as `SEARCH_SEPARATOR`, since no keyboard or T9 input produces that control character.

For the same reason, a key that contains the separator returns false at once. Such a key could only "match" by spanning two fields, and that is never a real hit.

A null field appends only its separator. It therefore contributes nothing that can match, and nothing throws. Each field is lowercased on its own with `Locale.ROOT` before it is appended, never the joined string. That keeps the result independent of the device locale; under a Turkish locale, for example, the capital I would otherwise not lowercase to "i". It also keeps case mapping from looking across field boundaries. The key is lowercased the same way, so both sides agree.

A null or empty key returns true. An empty filter should show every member. The picker's own code takes `key.subSequence(0, 1)`, which means it probably never sends an empty key today anyway.

The cache must never go stale. Each setter of an indexed field therefore sets `searchIndex = null` after assigning. That covers the four pinyin setters, `setName`, `setNumber`, `setSubext`, `setLinenumber` and `setPinyin_jianpin`. Loading from the database or a cursor goes through these setters, so a member filled after an earlier search rebuilds its index on the next one.

Headicon, type, status and enterprise_staff_id are not searched. Their setters stay untouched, so changing a head icon does not throw away the index.

The cache is marked `transient`. Members are probably built from push payloads and may pass through a reflection-based JSON mapper. `transient` keeps the cache out of anything written or read that way. The database code writes named columns only, so the stored format does not change either.

`equals` and `hashCode` stay as they are and ignore the new fields, which is right, because the index is derived state. The lazy build is not synchronised. Two threads racing on the first search would each build an identical immutable string and one assignment would win. Nothing breaks, so a lock on this path would be pure overhead.

The class comment currently describes only equality. I add a short paragraph saying that `matchesSearchKey` uses a cached index and that the setters of the indexed fields drop it. Anyone who later adds a searchable field then knows to extend both the builder and its setter. `Locale` needs an import.

Here is one example. Take a member with name "张三", number "8001", subext "8001", no linenumber, pinyin_all "ZhangSan", pinyin_all_t9 "94264726", pinyin_simple "zs", pinyin_simple_t9 "97" and no jianpin. Under the present lines, the picker's `getPinyin_jianpin().contains(...)` throws a NullPointerException on this member.

Under the new lines, the index holds "张三", "8001", "8001", an empty slot, "zhangsan", "94264726", "zs", "97" and another empty slot, each followed by the separator. The key "San" lowercases to "san", which is found inside "zhangsan", so the result is true. The key "9426" is found in the full T9 slot, also true.

A second example shows why the separator matters. The key "18" appears nowhere in a single field. Without separators, number and subext would run together as "80018001" and produce a false hit. With the separator between them, the result is false.

Tests should pin down several things:
- Case-insensitive matches on pinyin.
- Digit matches on both T9 fields.
- No match across the number/subext boundary for "18".
- True for null and empty keys.
- False for a key containing the separator.
- No exception when every field is null.
- A search right after `setPinyin_all("LiSi")` seeing "lisi" and no longer seeing "zhangsan", which proves the invalidation works.
- An unchanged result after `setHeadicon`.

@@ -1,8 +1,14 @@
 package com.synerex.phonecloudplatform.bean;
+
+import java.util.Locale;
 
 /**
  * Equality rests on number and name only; type, subext, status, headicon and the pinyin fields are
  * ignored.
+ * <p>
+ * matchesSearchKey looks a key up in a cached, lowercased index of name, number, subext,
+ * linenumber and the pinyin fields. Every setter of those fields drops the index so that it is
+ * rebuilt on the next search.
  */
 public class MeetingMember {
 
@@ -20,6 +26,15 @@
 	private String status;// 0,1
 	private String linenumber;// 座机号
 	private String pinyin_jianpin;
+
+	/** 搜索索引中字段之间的分隔符,键盘输入中不会出现 */
+	private static final char SEARCH_SEPARATOR = '\u0001';
+	/**
+	 * Lowercased name, number, subext, linenumber and pinyin fields, each followed by
+	 * SEARCH_SEPARATOR. Built on the first search and dropped by the setters of those fields.
+	 * Transient so that it is never written out with the member.
+	 */
+	private transient String searchIndex;
 	
 	
 
@@ -29,6 +44,7 @@
 
 	public void setPinyin_all(String pinyin_all) {
 		this.pinyin_all = pinyin_all;
+		searchIndex = null;
 	}
 
 	public String getPinyin_all_t9() {
@@ -37,6 +53,7 @@
 
 	public void setPinyin_all_t9(String pinyin_all_t9) {
 		this.pinyin_all_t9 = pinyin_all_t9;
+		searchIndex = null;
 	}
 
 	public String getPinyin_simple() {
@@ -45,6 +62,7 @@
 
 	public void setPinyin_simple(String pinyin_simple) {
 		this.pinyin_simple = pinyin_simple;
+		searchIndex = null;
 	}
 
 	public String getPinyin_simple_t9() {
@@ -53,6 +71,7 @@
 
 	public void setPinyin_simple_t9(String pinyin_simple_t9) {
 		this.pinyin_simple_t9 = pinyin_simple_t9;
+		searchIndex = null;
 	}
 
 	public String getName() {
@@ -61,6 +80,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		searchIndex = null;
 	}
 
 	public String getNumber() {
@@ -69,6 +89,7 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		searchIndex = null;
 	}
 
 	public String getHeadicon() {
@@ -93,6 +114,7 @@
 
 	public void setSubext(String subext) {
 		this.subext = subext;
+		searchIndex = null;
 	}
 
 	public String getEnterprise_staff_id() {
@@ -148,6 +170,7 @@
 
 	public void setLinenumber(String linenumber) {
 		this.linenumber = linenumber;
+		searchIndex = null;
 	}
 
 	public String getPinyin_jianpin() {
@@ -156,6 +179,54 @@
 
 	public void setPinyin_jianpin(String pinyin_jianpin) {
 		this.pinyin_jianpin = pinyin_jianpin;
+		searchIndex = null;
+	}
+
+	/**
+	 * 判断成员是否匹配搜索关键字
+	 * <p>
+	 * The key matches when it occurs, ignoring case, inside the name, number, subext, linenumber
+	 * or any pinyin field, the t9 ones included. A key never matches across two fields. A null or
+	 * empty key matches every member, and null fields simply never match. The lowercased fields
+	 * are joined once into a cached index, so filtering a list costs one lowercase of the key and
+	 * one scan per member.
+	 */
+	public boolean matchesSearchKey(String key) {
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		if (key.indexOf(SEARCH_SEPARATOR) >= 0) {
+			// 含分隔符的关键字只能跨字段匹配,不算命中
+			return false;
+		}
+		String index = searchIndex;
+		if (index == null) {
+			index = buildSearchIndex();
+			searchIndex = index;
+		}
+		return index.indexOf(key.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
+	private String buildSearchIndex() {
+		StringBuilder sb = new StringBuilder(64);
+		appendSearchField(sb, name);
+		appendSearchField(sb, number);
+		appendSearchField(sb, subext);
+		appendSearchField(sb, linenumber);
+		appendSearchField(sb, pinyin_all);
+		appendSearchField(sb, pinyin_all_t9);
+		appendSearchField(sb, pinyin_simple);
+		appendSearchField(sb, pinyin_simple_t9);
+		appendSearchField(sb, pinyin_jianpin);
+		return sb.toString();
+	}
+
+	private static void appendSearchField(StringBuilder sb, String field) {
+		// 每个字段单独转小写,空字段只留下分隔符
+		if (field != null) {
+			sb.append(field.toLowerCase(Locale.ROOT));
+		}
+		sb.append(SEARCH_SEPARATOR);
 	}
 
 
